On the pain history detail screen, the trend alert behaves differently from row to row. In the quarterly view the pain row hides its alert, but sleep, activity and mood interference still show theirs. Those three rows also show an alert slot before any trend has arrived, which then disappears if there is nothing to say. All four rows should behave alike: no alert until there is trend text to show, and never one in the quarterly view. Titles, scores, alert wording and colours must stay as they are. The rows should also stop being four hand-kept copies that can drift apart.

The screen has four rows, and each one carries a title, a score, an alert text, an alert colour and a visibility for that alert. The title, score, text and colour are wired the same way in every row. The visibility is not: the pain row goes through painAlertTextVisibilitySignal, while sleep, activity and mood go through alertTextVisibilitySignal. Those two helpers answer the same question, whether this row has a warning to show, and they answer it differently.

The first difference is the period. The pain helper combines the aggregate with the trend map and returns true only when there is trend text and the period is not QUARTERLY. Its own comment says that the alert text is hidden on the quarterly pain screen, which reads as a statement about the screen, not about one row. The other helper never receives the aggregate, so it has no way of knowing the period. A quarterly screen can therefore hide the pain alert and still show a sleep alert right below it.

The second difference is what happens before data arrives. The interference helper ends in startWith(View.VISIBLE), so each of those rows announces a visible alert slot immediately. The matching text signal filters out missing trends and emits nothing until the map has an entry, so the slot is shown with no text from this class to put in it. If the trend turns out to be absent or empty, the slot then goes away, which probably looks like a small jump in the layout. The pain helper has no starting value at all, so its label keeps whatever visibility the layout gives it until both sources have emitted.

The third difference is small but belongs to the same question. The pain helper treats a null trend text as no warning. The interference helper calls equals on text() after checking only the trend object, so a null text there would end the stream with an exception. I don't know that a trend ever carries a null text, and it still has to be checked whether its type even allows one. Still, one rule should have one answer, and the pain row's answer is the safer of the two.

Take a sleep trend whose text is "Improving" on a quarterly screen. Under the present lines the sleep visibility emits VISIBLE from startWith and VISIBLE again when the trend map arrives, so the alert stays up. Under the new lines it emits GONE first, and GONE again once the aggregate and the trends are both in, because the period is QUARTERLY. The pain row given the same text emits only GONE today, and will emit GONE twice, so the two rows end up agreeing.

Now take a WEEKLY screen. With the same sleep text, today's sequence is VISIBLE, VISIBLE and the new one is GONE, VISIBLE: the alert appears when there is something to read. With no sleep entry in the map, today's sequence is VISIBLE, GONE, which is the slot that shows and then vanishes. The new sequence is GONE, GONE. The settled result on a weekly screen is the same as before in both cases, and only the opening value differs.

I generalise the pain helper and drop the other one. The pain helper already has both inputs and already treats null text as no warning, so all it needs is the HistoryDisplayType as a parameter in place of the fixed HistoryDisplayType.PAIN, plus a starting value. Going the other way, by teaching the interference helper about the period, would mean rebuilding the same combineLatest under another name. The surviving method takes the plain name alertTextVisibilitySignal, since nothing in it is about pain alone any more.

For the starting value I choose GONE over having none. With no starting value the label would fall back on its layout default until the data arrives, and that default may well be visible, which is the very effect I want to be rid of. GONE also covers the case where the trend map never emits: combineLatest then stays silent and the alert simply stays hidden. The cost is that the pain row gains an opening GONE that it does not emit today, and I accept that because it is part of making the rows alike.

Fixing the helper alone would leave the cause in place. The rows drifted because each is spelled out in full, so one of them could name a different helper without anyone noticing. I therefore build every row through a single private method, detailItem. A row now states only its title resource, its trend type and how its score is formatted, and everything about the alert is settled in one place. A fifth row could not pick up a different visibility rule by accident.

The score needs some care. The four text helpers differ only in which aggregate field they read, and each passes that field to formatPainOrInterference. I pass a Func1 from the aggregate to the finished string, so the row method never has to name the type of the score. Each row supplies a short lambda that reads its own field and calls the same formatter, so the displayed scores stay the same and the four helpers are no longer needed. Func1 comes from RxJava, which the class already builds on, and it fits map directly.

Laziness has to survive the rewrite. The rows are still created inside the existing defer, so the title strings are looked up and the signals assembled only when someone first subscribes to the item map. The replay(1).refCount() that follows is untouched, so subscribers keep sharing the same item objects. The map keeps its four keys in the same order, and each key keeps its title resource and its trend type.

A view that binds while the data is already cached will now see GONE and then the real value. Because the sources replay their latest value, I expect the second emission to follow during the same subscription, before anything is drawn, so I don't expect a flicker from it. The view controller binds these signals by value type, and nothing it calls changes its name or signature. Code that took only the first visibility value of a row would see a difference, since that first value is now always GONE.

Two comments have to move with the behaviour. The one in alertTextVisibilitySignalForValue says that PAIN reaches a period-aware stream and that the others reach a stream that starts VISIBLE, and the second half becomes false. The comment above the item map explains the split between the two helpers, which no longer exists. I also add the shared rule to the description at the top of the class, because whoever changes a row next should meet it there first.

Tests should run each of the four value types through the same cases. QUARTERLY with trend text must end GONE; WEEKLY with trend text must give GONE and then VISIBLE; a missing entry and an empty text must both stay GONE; and before the trend map emits, the only value must be GONE. One check per row on the title and the formatted score, with four different scores in the aggregate, would catch a lambda that reads the wrong field. Any existing test that expects an opening VISIBLE on the interference rows, or a single emission on the pain row, will need its expectation brought in line.

@@ -3,7 +3,9 @@
  * screen. init must run before anything else: it asks the device historian for aggregated pain
  * data over a date range and period, and derives 30-day trend data from that stream. It then
  * builds a map holding one detail item for each of pain, sleep, activity and mood interference,
- * and stores the derived streams in fields. The getters return those fields, and the interface
+ * and stores the derived streams in fields. All four items share one rule for the trend alert: it
+ * is hidden until there is trend text to show, and always hidden for the QUARTERLY period. The
+ * getters return those fields, and the interface
  * methods look up an item in the map and switch into its signals. Visibility values are Android
  * View constants such as VISIBLE and GONE.
  */
@@ -34,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The type argument PainDetailValueType is the key the interface methods use to pick one detail
@@ -112,46 +115,34 @@
                 .replay(1).refCount();
 
         // The map is built lazily and cached by replay(1) while anyone is subscribed, so all
-        // interface methods see the same item objects. The pain row uses
-        // painAlertTextVisibilitySignal, which also checks the period. The other three rows use
-        // the per-type helper. Every title is a fixed string.
+        // interface methods see the same item objects. The rows differ only in their title, the
+        // trend they look up and the score they format. Every title is a fixed string.
         detailItemsSignal = Observable.<Map<PainDetailValueType, HistoryDetailItem>>defer(() -> Observable.just(
                 ImmutableMap.<PainDetailValueType, HistoryDetailItem>builder()
-                        .put(PainDetailValueType.PAIN, ImmutableHistoryDetailItem.builder()
-                                .titleTextSignal(Observable.just(appContext.getString(R.string.pain_level)))
-                                .valueTextSignal(painTextSignal(aggregatePainInformationSignal))
-                                .alertTextVisibilitySignal(painAlertTextVisibilitySignal(aggregatePainInformationSignal,
-                                                                                         trendsSignal))
-                                .alertTextSignal(alertTextSignal(trendsSignal, HistoryDisplayType.PAIN))
-                                .alertTextColorSignal(alertTextColorSignal(trendsSignal, HistoryDisplayType.PAIN))
-                                .build())
-                        .put(PainDetailValueType.SLEEP_INTERFERENCE, ImmutableHistoryDetailItem.builder()
-                                .titleTextSignal(Observable.just(appContext.getString(R.string.sleep_interference)))
-                                .valueTextSignal(sleepInterferenceTextSignal(aggregatePainInformationSignal))
-                                .alertTextVisibilitySignal(alertTextVisibilitySignal(trendsSignal,
-                                                                                     HistoryDisplayType.SLEEP_INTERFERENCE))
-                                .alertTextSignal(alertTextSignal(trendsSignal, HistoryDisplayType.SLEEP_INTERFERENCE))
-                                .alertTextColorSignal(alertTextColorSignal(trendsSignal,
-                                                                           HistoryDisplayType.SLEEP_INTERFERENCE))
-                                .build())
-                        .put(PainDetailValueType.ACTIVITY_LEVEL_INTERFERENCE, ImmutableHistoryDetailItem.builder()
-                                .titleTextSignal(Observable.just(appContext.getString(R.string.activity_interference)))
-                                .valueTextSignal(activityInterferenceTextSignal(aggregatePainInformationSignal))
-                                .alertTextVisibilitySignal(alertTextVisibilitySignal(trendsSignal,
-                                                                                     HistoryDisplayType.ACTIVITY_LEVEL_INTERFERENCE))
-                                .alertTextSignal(alertTextSignal(trendsSignal, HistoryDisplayType.ACTIVITY_LEVEL_INTERFERENCE))
-                                .alertTextColorSignal(alertTextColorSignal(trendsSignal,
-                                                                           HistoryDisplayType.ACTIVITY_LEVEL_INTERFERENCE))
-                                .build())
-                        .put(PainDetailValueType.MOOD_INTERFERENCE, ImmutableHistoryDetailItem.builder()
-                                .titleTextSignal(Observable.just(appContext.getString(R.string.mood_interference)))
-                                .valueTextSignal(moodInterferenceTextSignal(aggregatePainInformationSignal))
-                                .alertTextVisibilitySignal(alertTextVisibilitySignal(trendsSignal,
-                                                                                     HistoryDisplayType.MOOD_INTERFERENCE))
-                                .alertTextSignal(alertTextSignal(trendsSignal, HistoryDisplayType.MOOD_INTERFERENCE))
-                                .alertTextColorSignal(alertTextColorSignal(trendsSignal,
-                                                                           HistoryDisplayType.MOOD_INTERFERENCE))
-                                .build())
+                        .put(PainDetailValueType.PAIN, detailItem(
+                                R.string.pain_level,
+                                HistoryDisplayType.PAIN,
+                                aggregate -> painDataFormatter.formatPainOrInterference(aggregate.pain()),
+                                aggregatePainInformationSignal,
+                                trendsSignal))
+                        .put(PainDetailValueType.SLEEP_INTERFERENCE, detailItem(
+                                R.string.sleep_interference,
+                                HistoryDisplayType.SLEEP_INTERFERENCE,
+                                aggregate -> painDataFormatter.formatPainOrInterference(aggregate.sleepInterference()),
+                                aggregatePainInformationSignal,
+                                trendsSignal))
+                        .put(PainDetailValueType.ACTIVITY_LEVEL_INTERFERENCE, detailItem(
+                                R.string.activity_interference,
+                                HistoryDisplayType.ACTIVITY_LEVEL_INTERFERENCE,
+                                aggregate -> painDataFormatter.formatPainOrInterference(aggregate.activityLevelInterference()),
+                                aggregatePainInformationSignal,
+                                trendsSignal))
+                        .put(PainDetailValueType.MOOD_INTERFERENCE, detailItem(
+                                R.string.mood_interference,
+                                HistoryDisplayType.MOOD_INTERFERENCE,
+                                aggregate -> painDataFormatter.formatPainOrInterference(aggregate.moodInterference()),
+                                aggregatePainInformationSignal,
+                                trendsSignal))
                         .build())).replay(1).refCount();
 
         // Re-formats the header text on each new aggregate, from that aggregate's own date range
@@ -206,15 +197,20 @@
 
     /////////////////////////////// PRIVATE ///////////////////////////////
 
-    private Observable<Integer> painAlertTextVisibilitySignal(Observable<AggregatePainInformation> aggregatePainInformationSignal,
-                                                              Observable<Map<HistoryDisplayType, TrendInformation>> trendsSignal) {
-        // the alert text is hidden on the quarterly pain screen
+    /**
+     * Decides the alert visibility of every row. The trends cover thirty days, so the alert text
+     * is hidden on the quarterly pain screen, whichever row it belongs to.
+     */
+    private Observable<Integer> alertTextVisibilitySignal(Observable<AggregatePainInformation> aggregatePainInformationSignal,
+                                                          Observable<Map<HistoryDisplayType, TrendInformation>> trendsSignal,
+                                                          HistoryDisplayType historyDisplayType) {
         return Observable.combineLatest(aggregatePainInformationSignal, trendsSignal,
                                         (aggregatePainInformation, historyDisplayTypeTrendInformationMap) -> {
-            // combineLatest emits nothing until both the aggregate and the trend map have emitted.
-            // After that it recomputes on every change of either one.
+            // combineLatest emits nothing until both the aggregate and the trend map have emitted,
+            // so until then the row keeps the GONE it starts with. After that it recomputes on
+            // every change of either one.
             TrendInformation trendInformation = historyDisplayTypeTrendInformationMap
-                    .get(HistoryDisplayType.PAIN);
+                    .get(historyDisplayType);
             // Missing, null or empty trend text all count as "no warning", so the alert stays
             // hidden.
             boolean shouldHaveTrendWarning = trendInformation != null &&
@@ -223,41 +219,28 @@
             // QUARTERLY period with the same text gives GONE.
             boolean isQuarterly = aggregatePainInformation.historyPeriod() == DeviceHistoryPeriodType.QUARTERLY;
             return shouldHaveTrendWarning && !isQuarterly;
-        }).map(booleanValue -> booleanValue ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * This and the next three helpers differ only in which aggregate field they read. All four go
-     * through the same formatPainOrInterference call.
-     */
-    private Observable<String> painTextSignal(Observable<AggregatePainInformation> aggregatePainInformationSignal) {
-        return aggregatePainInformationSignal.map(AggregatePainInformation::pain)
-                .map(painDataFormatter::formatPainOrInterference);
-    }
-
-    private Observable<String> sleepInterferenceTextSignal(Observable<AggregatePainInformation> aggregatePainInformationSignal) {
-        return aggregatePainInformationSignal.map(AggregatePainInformation::sleepInterference)
-                .map(painDataFormatter::formatPainOrInterference);
-    }
-
-    private Observable<String> activityInterferenceTextSignal(Observable<AggregatePainInformation> aggregatePainInformationSignal) {
-        return aggregatePainInformationSignal.map(AggregatePainInformation::activityLevelInterference)
-                .map(painDataFormatter::formatPainOrInterference);
-    }
-
-    private Observable<String> moodInterferenceTextSignal(Observable<AggregatePainInformation> aggregatePainInformationSignal) {
-        return aggregatePainInformationSignal.map(AggregatePainInformation::moodInterference)
-                .map(painDataFormatter::formatPainOrInterference);
-    }
-
-    private Observable<Integer> alertTextVisibilitySignal(Observable<Map<HistoryDisplayType, TrendInformation>> trendsSignal,
-                                                          HistoryDisplayType historyDisplayType) {
-        // startWith(VISIBLE) shows the alert slot at once, before any trend data arrives. After
-        // that the computed value replaces it. An absent entry or empty text gives GONE.
-        return trendsSignal.map(historyDisplayTypeTrendInformationMap -> historyDisplayTypeTrendInformationMap.get(historyDisplayType))
-                .map(trendInformation -> trendInformation != null && !trendInformation.text().equals(""))
-                .map(booleanValue -> booleanValue ? View.VISIBLE : View.GONE)
-                .startWith(View.VISIBLE);
+        }).map(booleanValue -> booleanValue ? View.VISIBLE : View.GONE)
+                .startWith(View.GONE);
+    }
+
+    /**
+     * Builds one row. The caller supplies only what differs between rows: the title, the trend to
+     * look up, and how an aggregate becomes the row's score text.
+     */
+    private HistoryDetailItem detailItem(int titleResourceId,
+                                         HistoryDisplayType historyDisplayType,
+                                         Func1<AggregatePainInformation, String> valueFormatter,
+                                         Observable<AggregatePainInformation> aggregatePainInformationSignal,
+                                         Observable<Map<HistoryDisplayType, TrendInformation>> trendsSignal) {
+        return ImmutableHistoryDetailItem.builder()
+                .titleTextSignal(Observable.just(appContext.getString(titleResourceId)))
+                .valueTextSignal(aggregatePainInformationSignal.map(valueFormatter))
+                .alertTextVisibilitySignal(alertTextVisibilitySignal(aggregatePainInformationSignal,
+                                                                     trendsSignal,
+                                                                     historyDisplayType))
+                .alertTextSignal(alertTextSignal(trendsSignal, historyDisplayType))
+                .alertTextColorSignal(alertTextColorSignal(trendsSignal, historyDisplayType))
+                .build();
     }
 
     /**
@@ -304,8 +287,8 @@
 
     @Override
     public Observable<Integer> alertTextVisibilitySignalForValue(PainDetailValueType valueType) {
-        // For PAIN this reaches the period-aware visibility stream. For the other types it reaches
-        // the stream that starts VISIBLE.
+        // Every type follows the same rule: GONE at first and throughout the QUARTERLY period, and
+        // VISIBLE in any other period once there is trend text.
         return detailItemsSignal
                 .map(map -> map.get(valueType))
                 .switchMap(HistoryDetailItem::alertTextVisibilitySignal);
